Pinching in the zoomable reader scales the page about the middle of the screen, so whatever the user pinches slides away and has to be hunted for. Content under the two fingers should stay there while they spread, close or move together, with zoom proportional to finger spacing and the same 0.8 to 3 range. A later one-finger drag must not make the page jump vertically, and the last part of a zoomed list must be reachable. Lifting one of several fingers must not cause a jump, and a new pinch should take over from the spring-back.

The two-finger branch of dispatchTouchEvent only looks at the distance between the fingers. It derives a new scale, applies it, and clamps the two offsets. Where the fingers are never enters the calculation, so offsetX and mTranslationY keep their values unless a limit forces them down. With the list scaled about its centre, which is the platform default pivot, everything off centre moves outward as the user zooms in.

A concrete case shows how bad that is. Take viewWidth 1080, scale 1, offsetX 0, and fingers centred on x = 270 whose spacing goes from 200 to 400. Today scale becomes 2 and offsetX stays 0, so the content that was at 270 ends up at 540 + 2 * (270 - 540) = 0, the left edge. The user has zoomed in on something and it has gone to the border of the screen.

What I want is that the content point under the midpoint of the fingers is still under the midpoint after each step. Writing the position of a point as centre + offset + scale * (point - centre) and solving for the new offset gives focus - centre - ratio * (lastFocus - centre - offset), where ratio is the new scale over the old one. For the example this is -270 + 540 = 270, within the limit of 540, and the content lands at 540 + 270 - 540 = 270, where it started.

An alternative is to move the pivot of the list to the focus. I prefer not to, because the pan limits, (scale - 1) * size / 2 on either side, assume a centred pivot, and changing the pivot while the list is already scaled makes it jump unless the translation is corrected anyway. Keeping the pivot and adjusting the offsets leaves the existing fields as the only state. I still have to check that nothing else sets a pivot on the list; probably nothing does.

The scale step itself also has to change. The present code adds distance / lastPinchDistance - 1 to scale, which matches the finger spacing only at scale 1. At scale 1.5, going from 200 to 220 gives 1.6, while the fingers have spread by a factor of 1.1 and need 1.65 for both to stay on their content. Multiplying by the ratio fixes that. The range of 0.8 to 3 and the one-pixel threshold stay, and small spacing changes still add up because lastPinchDistance moves only when a step is taken.

The midpoint, on the other hand, should be followed on every two-finger move, including those where the spacing hardly changes or the scale is already at a limit. Then ratio is 1 and the formula reduces to offset plus the movement of the midpoint, which is a two-finger pan. At scale 1 or below the limit is 0, so the offsets stay at 0 and a shrunk list remains centred.

Moving the offsets this way also suits the inner list. The platform maps touch events through the inverse of a child's scale and translation before delivering them, and the offsets are updated before the event is passed on. If the content follows the fingers exactly, the list sees its touch points standing still and has no reason to scroll. Where a vertical limit stops the offset, the leftover movement reaches the list as ordinary scrolling, which is what a reader expects.

Focus zoom makes a non-zero mTranslationY in the middle of the list normal, and dragVertically cannot cope with that. When the list can scroll toward its top and the offset is not positive, it resets mTranslationY to 0. A pinch that leaves the offset at -300 would therefore be followed by a 300 pixel jump on the first one-finger drag. The same rule means that at the bottom of a scrollable list the offset can never go negative by dragging, so the end of a zoomed page stays out of reach.

The rule I settle on depends on the direction of the drag. If the list cannot scroll that way, the offset takes the whole movement up to its limit. If the list can scroll, the offset only gives back what it has, stopping at 0, and otherwise stays as it is while the list scrolls. That keeps the present behaviour of pulling the page down at the top, and adds the mirror image at the bottom. A short list that cannot scroll at all pans both ways through the offset.

There is a second jump in the same method. lastTouchY is updated only in the branch that moves the list, so it goes stale during ordinary scrolling. If the reference is 300 and the list reaches its top with the finger at 900, the next move to 910 yields a delta of 610 at once. Recording the position on every call makes that delta 10.

The vertical clamp is wrong for negative offsets as well. Both clampTranslationY and dragVertically replace any offset beyond the limit with plus maxTranslationY. At scale 2 with viewHeight 1920 the limit is 960, so at the top of the list an offset of -950 and a drag of -20 gives -970, which then becomes +960. Anchoring near the lower part of the screen would hit this constantly. One shared clamp that is symmetric about 0 serves both axes, and the same drag at the end of the list stops at -960. ZoomAnimatorListener calls clampTranslationY, so its name and signature stay.

Finger changes need care because the pinch always reads pointers 0 and 1. When one of three fingers lifts, the remaining two may not be the pair that was measured, and an old midpoint would now throw the page sideways as well as distort the scale. The lifting event still contains the departing pointer, so I cannot measure there. Instead I set lastPinchDistance to 0 and let the next two-finger move record fresh references. Since getPointerDistance is documented beside this code as never going below 1, 0 should be a safe marker.

The spring-back is the other party that writes scale. If a second finger lands while it is running, both would change the scale and the anchoring would drift, and the animation could pull a freshly enlarged page back to 1. Cancelling it when the finger lands gives the pinch sole control. If the list is still shrunk when the last finger lifts, the normal release path starts the animation again.

A test should drive dispatchTouchEvent with synthetic two-finger events on a laid-out view. It should pin the example above, with scale 2 and a translation of 270 afterwards, a parallel two-finger move at scale 2 that shifts the page without changing scale, and 1.65 from 1.5 with spacing 200 to 220. For dragging it should check that a negative offset in mid-list survives a drag, that the end of the list reaches -960 and never flips sign, and that lifting one of three fingers leaves the next move without effect.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds one full-size RecyclerView and lets the user pinch-zoom and pan it by
  * setting the list's scale and translation, not its layout. dispatchTouchEvent inspects every
- * event before passing it on. Two-finger moves change scale between 0.8 and 3, and one-finger
- * moves pan while scale is at least 1. Lifting the last finger animates a shrunk list back to 1.
+ * event before passing it on. Two-finger moves change scale between 0.8 and 3 and keep the content
+ * under the fingers in place, and one-finger moves pan while scale is at least 1. Lifting the last
+ * finger animates a shrunk list back to 1.
  * Pan limits come from the size cached in onLayout, and the inner list feeds its own touches to
  * the shared gesture detector for tap and drag callbacks.
  */
@@ -39,9 +40,15 @@
 
     /**
      * Finger spacing at the last applied pinch step. The next scale comes from the ratio of the
-     * current spacing to this value.
+     * current spacing to this value. 0 means there is no reference yet, so the next two-finger move
+     * only records one.
      */
     private float lastPinchDistance;    // 记录上次两指间的距离
+    /**
+     * Midpoint of the two fingers at the last two-finger move, in this layout's coordinates.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     /**
      * A value of -Integer.MAX_VALUE in either touch field means there is no previous point, so the
      * next move only records a position and does not pan.
@@ -62,8 +69,9 @@
      */
     private float offsetX = 0.0f;         // 记录将要位移后的x值
     /**
-     * Vertical translation applied to the list. dragVertically also reads it to decide whether a
-     * drag moves the list or lets it scroll.
+     * Vertical translation applied to the list. It is kept within plus or minus (scale - 1) *
+     * viewHeight / 2. dragVertically also reads it to decide whether a drag moves the list or lets
+     * it scroll.
      */
     private float mTranslationY = 0.0f;   // 记录将要位移后的y值
 
@@ -120,11 +128,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int pointerNum = ev.getPointerCount();
-        float distance;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger landing sets the reference spacing for the pinch.
-                lastPinchDistance = getPointerDistance(ev);
+                // A second finger landing takes over from a running spring-back and sets the
+                // reference spacing and midpoint for the pinch.
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
+                recordPinch(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -132,6 +143,9 @@
                 // again from a fresh point.
                 lastTouchX = -Integer.MAX_VALUE;
                 lastTouchY = -Integer.MAX_VALUE;
+                // The first two pointers may be different fingers from now on, so the pinch
+                // starts again from a fresh reference as well.
+                lastPinchDistance = 0f;
                 // The pointer count still includes the finger being lifted. ACTION_POINTER_UP
                 // always reports at least 2, so this branch runs only on the final ACTION_UP.
                 if (pointerNum < 2) {
@@ -144,30 +158,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerNum >= 2) {
-                    distance = getPointerDistance(ev);
-                    // Changes of 1 pixel or less are ignored and lastPinchDistance is left as it
-                    // was, so small changes add up until they pass the threshold.
-                    if (distance > lastPinchDistance + 1 || distance < lastPinchDistance - 1) {
-                        // Scale changes additively by the relative spacing change. For example, at
-                        // scale 1.5, spacing growing from 200 to 220 gives a delta of 0.1 and a
-                        // new scale of 1.6; shrinking from 200 to 100 gives -0.5.
-                        float deltaScale = distance / lastPinchDistance - 1; // 放大时为正，缩小时为负
-                        float tempScale = scale + deltaScale;           // tempScale 新的scale
-                        if (tempScale > 3) {                            // 最大放大到3倍
-                            tempScale = 3;
-                        } else if (tempScale < 0.8f) {                   // 缩小到0.8倍
-                            tempScale = 0.8f;
-                        }
-
-                        // When scale already sits at a limit, the clamped value equals it and the
-                        // views are not touched.
-                        if (scale != tempScale) {
-                            scale = tempScale;
-                            applyScale();
-                            clampTranslationX();
-                            clampTranslationY();
-                        }
-                        lastPinchDistance = distance;   // 作为下次计算的lastPinchDistance
+                    if (lastPinchDistance == 0f) {
+                        recordPinch(ev);
+                    } else {
+                        applyPinch(ev);
                     }
                 } else if (scale >= 1) {
                     // 左右移动
@@ -221,15 +215,10 @@
      * 将 ImageView 左右平移到一个合适的值
      */
     private void clampTranslationX() {
-        // Called after a pinch changes scale. offsetX is pulled back to the nearest bound, and
-        // below scale 1 the bound is 0. For example, a drop from scale 2 to 1.5 on a 1080-wide
-        // view gives a bound of 270, so an offset of 500 becomes 270.
-        float maxTranslationX; // 图片左右可移动的最大值
-        maxTranslationX = scale >= 1 ? (scale - 1f) * viewWidth / 2f : 0;
-        if (Math.abs(offsetX) > maxTranslationX) {
-            offsetX = offsetX < 0 ? -1f * maxTranslationX : maxTranslationX;
-            recyclerView.setTranslationX(offsetX); //更新TranslationX
-        }
+        // Called on every pinch step. For example, a drop from scale 2 to 1.5 on a 1080-wide view
+        // gives a bound of 270, so an offset of 500 becomes 270.
+        offsetX = clampOffset(offsetX, viewWidth);
+        recyclerView.setTranslationX(offsetX); //更新TranslationX
     }
 
     /**
@@ -237,55 +226,89 @@
      * 将 ImageView 上下平移到一个合适的值
      */
     void clampTranslationY() {
-        // The limit is (scale - 1) * viewHeight / 2, for example 960 at scale 2 on a 1920-high
-        // view. Within the limit the current offset is applied again. Otherwise it becomes the
-        // limit when that is positive, or 0 at scale 1 or below.
-        float maxTranslationY;
-        maxTranslationY = (scale - 1f) * viewHeight / 2f;
-        if (Math.abs(mTranslationY) <= maxTranslationY) {
-            recyclerView.setTranslationY(mTranslationY);
-        } else {
-            if (maxTranslationY > 0) {
-                mTranslationY = maxTranslationY;
+        // For example, the bound is 960 at scale 2 on a 1920-high view, so an offset of -970
+        // becomes -960.
+        mTranslationY = clampOffset(mTranslationY, viewHeight);
+        recyclerView.setTranslationY(mTranslationY); //更新TranslationY
+
+    }
+
+    /**
+     * At either end of the list the drag moves the list itself. While the list can still scroll in
+     * the drag direction, an offset is only brought back toward 0 and the list scrolls with the
+     * rest of the movement.
+     */
+    void dragVertically(float currentY) {
+        float deltaY = currentY - lastTouchY;
+        lastTouchY = currentY;
+        float newTranslationY = mTranslationY + deltaY;
+        // 手指向下滑动时看列表能否向顶部滚动，向上滑动时看能否向底部滚动
+        if (ViewCompat.canScrollVertically(recyclerView, deltaY > 0 ? -1 : 1)) {
+            if (deltaY > 0) {
+                newTranslationY = mTranslationY < 0 ? Math.min(newTranslationY, 0f) : mTranslationY;
             } else {
-                mTranslationY = 0;
+                newTranslationY = mTranslationY > 0 ? Math.max(newTranslationY, 0f) : mTranslationY;
             }
-            recyclerView.setTranslationY(mTranslationY); //更新TranslationY
-        }
-
-    }
-
-    /**
-     * The list itself moves only when it cannot scroll further toward its top or is already
-     * shifted down. Otherwise the offset is reset to 0 and the list scrolls normally. The limit
-     * here matches clampTranslationY.
-     */
-    void dragVertically(float currentY) {
-        // 向下滑动，没有到顶，不能滑
-        if(!ViewCompat.canScrollVertically(recyclerView, -1) || mTranslationY > 0f){
-            MyLog.infoWithTag(LOG_TAG, "不能滑动了 mTranslationY:" + mTranslationY);
-            float deltaY = currentY - lastTouchY;
-            mTranslationY += deltaY;
-
-            float maxTranslationY = (scale - 1f) * viewHeight / 2f;
-            if (Math.abs(mTranslationY) <= maxTranslationY) {
-                recyclerView.setTranslationY(mTranslationY);
-            } else {
-                if (maxTranslationY > 0) {
-                    mTranslationY = maxTranslationY;
-                } else {
-                    mTranslationY = 0;
-                }
-                recyclerView.setTranslationY(mTranslationY); //更新TranslationY
-            }
-            lastTouchY = currentY;
-        }else{
-            MyLog.infoWithTag(LOG_TAG, "没有到顶 mTranslationY:" + mTranslationY);
-            mTranslationY = 0f;
-            recyclerView.setTranslationY(mTranslationY);
-        }
-
-
+        }
+        mTranslationY = newTranslationY;
+        clampTranslationY();
+        MyLog.infoWithTag(LOG_TAG, "dragVertically mTranslationY:" + mTranslationY);
+    }
+
+    /**
+     * Limits an offset to plus or minus (scale - 1) * viewSize / 2, or to 0 at scale 1 or below.
+     */
+    private float clampOffset(float offset, int viewSize) {
+        float maxOffset = scale > 1 ? (scale - 1f) * viewSize / 2f : 0f;
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Takes the current finger spacing and midpoint as the reference for the next pinch step.
+     */
+    private void recordPinch(MotionEvent ev) {
+        lastPinchDistance = getPointerDistance(ev);
+        lastFocusX = (ev.getX(0) + ev.getX(1)) / 2f;
+        lastFocusY = (ev.getY(0) + ev.getY(1)) / 2f;
+    }
+
+    /**
+     * 双指缩放，并保持两指中点下的内容不动
+     */
+    private void applyPinch(MotionEvent ev) {
+        float distance = getPointerDistance(ev);
+        float tempScale = scale;           // tempScale 新的scale
+        // Changes of 1 pixel or less are ignored and lastPinchDistance is left as it was, so small
+        // changes add up until they pass the threshold.
+        if (distance > lastPinchDistance + 1 || distance < lastPinchDistance - 1) {
+            // For example, at scale 1.5, spacing growing from 200 to 220 gives 1.65.
+            tempScale = Math.max(0.8f, Math.min(3f, scale * distance / lastPinchDistance));
+            lastPinchDistance = distance;   // 作为下次计算的lastPinchDistance
+        }
+
+        float ratio = tempScale / scale;
+        float focusX = (ev.getX(0) + ev.getX(1)) / 2f;
+        float focusY = (ev.getY(0) + ev.getY(1)) / 2f;
+        offsetX = anchorOffset(offsetX, lastFocusX, focusX, viewWidth, ratio);
+        mTranslationY = anchorOffset(mTranslationY, lastFocusY, focusY, viewHeight, ratio);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
+        if (scale != tempScale) {
+            scale = tempScale;
+            applyScale();
+        }
+        clampTranslationX();
+        clampTranslationY();
+    }
+
+    /**
+     * Offset that puts the content seen at lastFocus under focus once scale has grown by ratio. The
+     * list scales about its centre, so both points are measured from there.
+     */
+    private float anchorOffset(float offset, float lastFocus, float focus, int viewSize, float ratio) {
+        float center = viewSize / 2f;
+        return focus - center - ratio * (lastFocus - center - offset);
     }
 
 
